The editor test only checks that a first stroke of four cells is accepted and the editor asks for it again. It never checks what a pattern editor must do: reject a stroke through too few cells, and confirm a matching second stroke. Confirmation is also where the editor should tell the rest of the app, through the Constants.GestureSet broadcast the settings screen listens for. The touch-drawing code is also written inline in one test, so no other case can reuse it. Both behaviours should be covered, with the stroke drawing shared.

The second test, patternDrawnByFingerIsTaken, does three things. It starts GestureLockEditActivity under a phone-sized qualifier. It finds the 3×3 pad as the first child of the first child of fl_gesture_container. It then sends a DOWN, three MOVEs and an UP at cell centres for the indices 0, 1, 2 and 5, which is the pattern 1236. Finally it checks that tv_tip now reads gesture_set_pwd_draw_angin. That shows the first stroke was taken, and nothing more.

A pattern editor has two more behaviours that matter, and neither is checked. The first is rejection: a stroke through only a couple of cells should not be taken as a pattern. The four-cell stroke is accepted, but the test never shows that any stroke is refused, so an editor that took every stroke would still pass. The second is confirmation. The header comment of this class says a Constants.GestureSet local broadcast makes the open settings screen re-read the stored pattern. The editor is the screen that sets a pattern, so it is probably the one that sends this broadcast once the second stroke matches. Today no test ties the editor to that broadcast. If it stopped sending it, the settings switch would stay off after a pattern was set, and nothing here would notice.

Both new cases need the same finger drawing the existing test writes inline. Copying the loop into two more tests would give three copies of the pad lookup, the cell arithmetic and the event loop. So I move that code into one private helper, draw(Activity, int...), which takes cell indices. The existing test then reads as open, draw 0, 1, 2, 5, assert. The mapping stays as it is: index p goes to column p % 3 and row p / 3, touched at the cell centre.

The one place the inline code is not general is the UP event. It is hard-coded at at[0] + 2.5·cell and at[1] + 1.5·cell, the centre of cell 5. In the helper, the UP is placed at the centre of whichever cell comes last. For the existing stroke the last index is 5, so last % 3 + 0.5 is 2.5 and last / 3 + 0.5 is 1.5. That is exactly the old position, so the existing test sends the same events as before. For a stroke 0, 1 the UP falls at 1.5·cell and 0.5·cell, on the centre of cell 1, where the finger really is.

I also pull out openEditor, which builds and sets up the activity and idles once, as the test does now. A small tip helper reads tv_tip as a string. The existing assertion then compares the same two strings as before, only written more briefly. The comments that explained the index mapping and the lifting of the finger move to the draw helper's Javadoc, because that is where the code they describe now lives. The comment about where the pad sits moves with the lookup. The class header comment spoke of "the second test" drawing a pattern. That becomes false once three tests draw, so I rewrite it to name the three editor cases.

For rejection I draw 0, 1, which covers only two cells. The existing case proves four cells are enough. Gesture pads of this kind usually demand a minimum of about four cells, so two should probably be refused. I assert the tip does not become the draw-again prompt. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. I deliberately do not assert the exact refusal text. I cannot be sure which string resource the editor shows for a short stroke, and a not-equal check pins down the behaviour that matters without guessing a message.

For confirmation I register a BroadcastReceiver on the editor's LocalBroadcastManager for an IntentFilter on Constants.GestureSet. It counts deliveries in a one-element int array, so the anonymous class can change it while the variable stays effectively final. This needs imports for BroadcastReceiver, Context and IntentFilter. I draw 1236 and idle, and assert the count is still 0, because a first stroke alone must not announce anything. Then I draw 1236 again and idle, and assert the count is 1. Asserting exactly one, not at least one, also catches the editor announcing twice.

The idle between the strokes matters. Many pads show the finished stroke for a moment and ignore touches until they clear it. If the second stroke arrived straight after the first, it could be dropped, and the test would fail for a reason that has nothing to do with the broadcast. TestApp.idle(1) is already how this file lets the main looper run, after starting the activity and after sending a broadcast. The idle after the second stroke is needed anyway: LocalBroadcastManager.sendBroadcast delivers through a handler, so the receiver only runs once the looper is idled. The first test relies on the same thing.

setUp calls TestApp.dropReceivers before each test. So whatever receiver the confirmation test registers should be gone before the next test runs, and it cannot inflate a later count. The converse also holds: receivers left over from the first test, such as the settings screen's own, are dropped before the confirmation test, so only the counter sees the broadcast. Both new tests carry the same phone qualifier, w360dp-h640dp-mdpi, as the existing one. The pad then has a real width and getWidth() / 3f gives a usable cell size. I keep the qualifier on each method and do not move it to the class, because that would change the environment of switchFollowsLocalPattern, which does not need it.

I considered also asserting that Config holds "1236" after confirmation. This file calls setLocalPwd, cleanLocalPwd and getIsActivtiy on Config, and never reads the stored pattern back. Relying on some getter I have not seen used would be a guess. The broadcast is the effect the settings screen actually depends on, and it can be observed with APIs the file already uses. I also considered checking that the editor finishes after confirming, but whether it finishes or moves to another step is less certain than the announcement.

To sum up the cases: 0, 1, 2, 5 once leaves the tip at the draw-again prompt, as today. 0, 1 once leaves it at something else. 0, 1, 2, 5 twice, with idling, produces exactly one GestureSet delivery, and none after the first stroke. No existing assertion is weakened. switchFollowsLocalPattern is untouched, and patternDrawnByFingerIsTaken sends the same touches and checks the same text as before.

@@ -1,14 +1,19 @@
 /*
  * Starts the gesture-lock settings screen and the pattern editor directly under Robolectric. The
  * first test shows the settings switch following Config's local pattern. A Constants.GestureSet
- * local broadcast makes the open screen re-read that pattern. The second test draws a pattern with
- * synthetic touch events on the editor's 3×3 pad. setUp drops earlier receivers before logging in,
- * so no receiver from a previous test also handles the broadcast.
+ * local broadcast makes the open screen re-read that pattern. The editor tests draw patterns with
+ * synthetic touch events on the editor's 3×3 pad: a first stroke is taken, a stroke through too few
+ * cells is not, and a matching second stroke announces the new pattern with that same broadcast.
+ * setUp drops earlier receivers before logging in, so no receiver from a previous test also handles
+ * the broadcast.
  */
 package brivario.project.rentalhouse.app.me;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import static brivario.project.rentalhouse.app.me.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gesture-lock settings screen (no entry, started directly): its switch and change row. */
@@ -43,6 +49,41 @@
     public void setUp() {
         TestApp.dropReceivers();
         TestApp.loggedIn();
+    }
+
+    /** Starts the pattern editor directly and lets it lay out its pad. */
+    private static Activity openEditor() {
+        Activity edit = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+        TestApp.idle(1);
+        return edit;
+    }
+
+    /**
+     * Draws one stroke by finger through the given cells of the editor's 3×3 pad. Index p maps to
+     * column p % 3 and row p / 3, touched at the cell centre. For example, 5 gives column 2 and row
+     * 1, at (at[0] + 2.5·cell, at[1] + 1.5·cell). The first event is DOWN and the rest are MOVE;
+     * lifting the finger on the last cell ends the stroke.
+     */
+    private static void draw(Activity edit, int... points) {
+        // The pad is the first child of the first child of the gesture container.
+        View pad = ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.fl_gesture_container)).getChildAt(0)).getChildAt(0);
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        // The pad is a 3×3 grid, so one cell is a third of its width.
+        float cell = pad.getWidth() / 3f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            edit.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    at[0] + (points[i] % 3 + 0.5f) * cell, at[1] + (points[i] / 3 + 0.5f) * cell, 0));
+        }
+        int last = points[points.length - 1];
+        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                at[0] + (last % 3 + 0.5f) * cell, at[1] + (last / 3 + 0.5f) * cell, 0));
+    }
+
+    /** The editor's prompt line. */
+    private static String tip(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_tip)).getText().toString();
     }
 
     /** No local pattern: the switch is off and opens the editor; once one is set (broadcast), it verifies first. */
@@ -84,26 +125,40 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
     public void patternDrawnByFingerIsTaken() {
-        Activity edit = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+        Activity edit = openEditor();
+        draw(edit, 0, 1, 2, 5); // 1236
+        // The prompt to draw again shows only once the first stroke was accepted.
+        assertEquals(edit.getString(R.string.gesture_set_pwd_draw_angin), tip(edit));
+    }
+
+    /** A stroke through only two cells is too short to be a pattern: the editor does not ask for it again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void shortStrokeIsNotTaken() {
+        Activity edit = openEditor();
+        draw(edit, 0, 1); // 12
+        assertNotEquals(edit.getString(R.string.gesture_set_pwd_draw_angin), tip(edit));
+    }
+
+    /** Drawing the same pattern a second time confirms it, and the editor announces it once with a GestureSet broadcast. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void matchingSecondStrokeAnnouncesPattern() {
+        Activity edit = openEditor();
+        int[] heard = {0};
+        LocalBroadcastManager.getInstance(edit).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        }, new IntentFilter(Constants.GestureSet));
+        draw(edit, 0, 1, 2, 5); // 1236
+        // Idling lets the pad clear the first stroke before the second one starts.
         TestApp.idle(1);
-        // The pad is the first child of the first child of the gesture container.
-        View pad = ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.fl_gesture_container)).getChildAt(0)).getChildAt(0);
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
-        // The pad is a 3×3 grid, so one cell is a third of its width.
-        float cell = pad.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        int[] points = {0, 1, 2, 5}; // 1236
-        for (int i = 0; i < points.length; i++) {
-            // Index p maps to column p % 3 and row p / 3, touched at the cell centre. For example,
-            // 5 gives column 2 and row 1, at (at[0] + 2.5·cell, at[1] + 1.5·cell). The first event
-            // is DOWN and the rest are MOVE.
-            edit.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    at[0] + (points[i] % 3 + 0.5f) * cell, at[1] + (points[i] / 3 + 0.5f) * cell, 0));
-        }
-        // Lifting the finger on the last cell (index 5) ends the stroke.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 2.5f * cell, at[1] + 1.5f * cell, 0));
-        // The prompt to draw again shows only once the first stroke was accepted.
-        assertEquals(edit.getString(R.string.gesture_set_pwd_draw_angin), ((TextView) edit.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(0, heard[0]);
+        draw(edit, 0, 1, 2, 5);
+        // The broadcast is delivered through the main looper, so idling lets the receiver run.
+        TestApp.idle(1);
+        assertEquals(1, heard[0]);
     }
 }
